Loading the latest list happens only as the final step of initView, inside one long method that also builds the divider, the adapter, the menu click wiring, the data-binding refresh and the pull-to-refresh layout. Nothing outside initView can ask for the newest items again without repeating the whole view setup, and the adapter wiring cannot be read on its own. The list request should be reachable on its own once the view is set up. The adapter setup should become a self-contained step. What the screen shows and the order in which it is built must stay exactly as today.

Right now initView does everything in one pass. It sets the top view and creates the UserViewModel. It launches LatestObserverCoroutine and builds a DividerItemDecoration, throwing IllegalArgumentException when the drawable is null. It then creates a HomeAdapter and gives it a LatestItemListener for selection. It registers a MenuClickAction of kind 1 under R.id.tv_menu, creating the clickTargets SparseArray if it is missing. It hands the adapter to ImageListBindingImpl, sets dirty bit 1 inside a synchronized block and requests a rebind. After that it installs the classic header and footer, the refresh listener and the MultiClickListener. As the very last statement it pulls the repository from the view model and enqueues getNewList with a HomeCallback built with the code 2.

That last step is the part I care about most. The request is a few local statements at the tail of initView, so the only way to fetch the newest items again is to run initView again. That would re-create the adapter, re-add a second divider decoration and re-register listeners. A reload path should only repeat the network call, not the view construction. So the request should become a method of its own that initView calls in the same spot. Other code, such as the tab host that creates this fragment or a refresh handler, can then call it once the view is up.

I am making that method public and putting it next to getLayoutId. It does exactly what the inline lines did. It casts this.viewModel to UserViewModel, runs Intrinsics.checkNotNull on it, takes the HomeVmHolder from getRepository and enqueues getService().getNewList() with new HomeCallback(repository, 2). I am deliberately not adding a fallback that creates the view model when it is missing. initView owns that creation, and its comment already says the view model must exist before both the coroutine and the request. A silent second createViewModel could give the coroutine and the request different instances. So a call that comes too early fails through checkNotNull, just as the inline code would have failed had it run without a view model.

The second thing that makes initView hard to read is the adapter block, about twenty lines between adding the divider and installing the refresh header. It is one concern from start to finish. It creates the adapter, attaches the selection listener, registers the kind-1 menu target and pushes the adapter through the binding with the dirty flag. Moving it into a private bindAdapter that takes the ImageListBinding keeps every statement and comment in the same order. The comments about kind 1 versus HomeFragment's kind 0, and about bit 1 flagging the adapter variable, travel with the code they describe. I keep it private because nothing outside the fragment should rebind the adapter.

I considered pulling the divider and the refresh layout into helpers as well, since the code reads as a series of steps. The divider is a handful of lines, though, and its null check documents itself. The refresh section is four calls whose comment about separate LatestItemListener instances reads well where it is. Extracting them would lengthen the class without making anything reachable that is not reachable today. The request and the adapter block are the two pieces where splitting pays off.

Ordering has to stay exactly as it is. initView still creates the view model, launches the coroutine, builds and adds the divider, then calls bindAdapter with the same binding local that was null-checked just above. Next it installs header, footer and refresh listener, sets the image click listener, and calls the new request method last. The "Loading starts last" comment stays right above that call. The view model comment near the top says "the request below", which is now a method call, so I reword it to name the method and keep its point. The class Javadoc also says the view model is set up before "the getNewList request". I extend it to say the request can be repeated after initView has run, because that is the new capability callers will notice.

Take two example calls. First, a call after initView has finished. Under the present lines there is nothing to call, and the only fetch is the one enqueued at the end of initView. Under the new lines it enqueues one more getNewList call with a HomeCallback built with code 2, the same arguments initView uses. The second example is a call before initView. this.viewModel has probably not been assigned yet, so checkNotNull throws and nothing is enqueued, which is the intended contract rather than a quiet no-op.

Edge cases remain. Two calls in quick succession enqueue two independent requests. getNewList probably returns a fresh call object each time, so nothing here deduplicates them. Whether overlapping responses through HomeCallback are harmless still has to be checked before a caller triggers reloads rapidly. The public position field, the layout id and the constructor are untouched. The fragment built by the tab loader, the field read by LatestUpdateLambda and the cast done by MultiClickListener all behave as before. Every import stays in use. HomeAdapter, SparseArray and ClickTarget move into bindAdapter, and HomeVmHolder and HomeCallback move into the request method.

A test should pin down that initView still enqueues exactly one getNewList request with code 2, after the adapter is set on the binding with dirty bit 1. It should also check that the adapter's clickTargets holds a MenuClickAction under R.id.tv_menu and that the adapter carries a LatestItemListener. A second case should call the public request method after initView and expect exactly one further enqueue, with the adapter and decoration count on the RecyclerView unchanged. A third case should call it on a fresh fragment and expect the null check to throw.

Nothing about the divider's IllegalArgumentException, the kind passed to MenuClickAction, the MultiClickListener argument of 6 or the classic header and footer changes. The work only moves two blocks into named methods and makes one of them callable from outside. The screen looks and loads the same on first show.

@@ -27,7 +27,8 @@
  * image view with a MultiClickListener. initView sets up the UserViewModel before launching
  * LatestObserverCoroutine and before the getNewList request, since both read the view model. The
  * list shares HomeAdapter with HomeFragment and is told apart by MenuClickAction kind 1. Item
- * selection and refresh go through LatestItemListener.
+ * selection and refresh go through LatestItemListener. Once initView has run, the getNewList
+ * request can be repeated through requestLatest without rebuilding the view.
  */
 public final class LatestFragment extends BaseFragment<ImageListBinding, UserViewModel> {
     public final int position = -1;
@@ -37,12 +38,23 @@
         return R.layout.fragment_latest;
     }
 
+    /**
+     * Enqueues the getNewList request for the newest items. Needs the view model that initView
+     * creates; calling it earlier fails the null check.
+     */
+    public void requestLatest() {
+        UserViewModel userViewModel = (UserViewModel) this.viewModel;
+        Intrinsics.checkNotNull(userViewModel);
+        HomeVmHolder repository = userViewModel.getRepository();
+        repository.getService().getNewList().enqueue(new HomeCallback(repository, 2));
+    }
+
     @Override
     public void initView() {
         AppCompatTextView textView = ((ImageListBinding) this.binding).textView;
         Intrinsics.checkNotNullExpressionValue(textView, "binding!!.textView");
         setTopView(textView);
-        // The view model must exist before the coroutine and the request below, which both
+        // The view model must exist before the coroutine and requestLatest below, which both
         // null-check it.
         this.viewModel = (UserViewModel) createViewModel(UserViewModel.class);
         ApiCallback.getLifecycleScope(this).launchWhenCreated(new LatestObserverCoroutine(this, null));
@@ -56,6 +68,21 @@
         ImageListBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         binding.recyclerView.addItemDecoration(divider);
+        bindAdapter(binding);
+        ClassicsHeader classicsHeader = new ClassicsHeader(getContext(), null);
+        SmartRefreshLayout smartRefreshLayout = binding.refreshLayout;
+        smartRefreshLayout.setRefreshHeader(classicsHeader);
+        smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext(), null));
+        // Separate LatestItemListener instances handle selection and refresh; each holds only the
+        // fragment.
+        smartRefreshLayout.setOnRefreshListener(new LatestItemListener(this));
+        binding.imageView.setOnClickListener(new MultiClickListener(6, this));
+        // Loading starts last, after the observers are launched and the adapter is bound.
+        requestLatest();
+    }
+
+    // Creates the list adapter, wires selection and menu clicks, and hands it to the binding.
+    private void bindAdapter(ImageListBinding binding) {
         HomeAdapter adapter = new HomeAdapter();
         adapter.itemSelectListener = new LatestItemListener(this);
         // Kind 1 marks menu clicks as coming from this fragment; HomeFragment registers kind 0 for
@@ -77,18 +104,5 @@
         }
         bindingImpl.notifyChange();
         bindingImpl.requestRebind();
-        ClassicsHeader classicsHeader = new ClassicsHeader(getContext(), null);
-        SmartRefreshLayout smartRefreshLayout = binding.refreshLayout;
-        smartRefreshLayout.setRefreshHeader(classicsHeader);
-        smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext(), null));
-        // Separate LatestItemListener instances handle selection and refresh; each holds only the
-        // fragment.
-        smartRefreshLayout.setOnRefreshListener(new LatestItemListener(this));
-        binding.imageView.setOnClickListener(new MultiClickListener(6, this));
-        UserViewModel userViewModel = (UserViewModel) this.viewModel;
-        Intrinsics.checkNotNull(userViewModel);
-        HomeVmHolder repository = userViewModel.getRepository();
-        // Loading starts last, after the observers are launched and the adapter is bound.
-        repository.getService().getNewList().enqueue(new HomeCallback(repository, 2));
     }
 }
